The DaLeTou trend table fails silently in several ways. A draw whose front numbers fall outside 1–35, or repeat, shows fewer than five numbers in its row. The same happens to the back numbers outside 1–12. Lists longer than 100 are cut short without a word. If the view is sized without a useful width, or its parent offers less height than the table needs, nothing says why the table looks empty or cut off. Developers need warnings in the device log explaining these cases, so bad feed data and layout mistakes can be told apart.

The view draws a fixed 100-row table. onMeasure derives everything from the width spec alone: columnWidth is width / 48.5, rowHeight is 2.2058823 × width × 0.85 / 100, and the measured height is the truncated 100-row height plus the truncated header height. setData copies up to 100 entities into the entities array and posts a redraw. onDraw writes a front number in column k only when one of getB1() to getB5() equals k, for k from 1 to 35. It writes a back number only when getR1() or getR2() equals k, for k from 1 to 12. None of these paths says anything when its input is not what it expects.

The data side is where silence costs the most. Take a feed row whose front values are 3, 3, 10, 20, 36. The 36 never matches any k, and both 3s land in the same cell. The row shows three front numbers where the draw has five. Nothing distinguishes this from a genuine rendering bug. Likewise, setData with 150 items keeps the first 100 and drops the rest, with no trace. A null item in the list becomes a blank row in the middle of the table, which looks exactly like a drawing failure.

The layout side has the same problem. If the width spec has size 0, every column and row becomes 0. The table then collapses onto the left edge. The height spec is never consulted, so a parent that offers, say, 1200 px for a 970 px wide table still gets a measured height of 1854. The lower rows then may simply be cut off unless the view sits in something that scrolls. If onDraw ever runs with a real size but columnWidth still 0, every x coordinate collapses to 0 as well.

I want each of these cases to leave a log line. I use android.util.Log, the platform's own logger, with one TAG constant for the class. That needs a single new import and no new dependency.

For the data, the natural place to check is setData, not onDraw. onDraw runs every time the view is redrawn. Checking there would repeat the same warning endlessly. setData runs once per data set, so each bad row is reported once. The check mirrors onDraw's own test exactly. It loops k over 1..35 using the same five-way comparison and counts how many columns would receive a number. If that count is not 5, it warns with the issue number, the row index and the five raw values. It does the same for the back area with 1..12 and an expected count of 2. Reusing onDraw's comparisons means the warning reports precisely what onDraw will do, whatever the getters return, and it catches out-of-range values and duplicates in one rule. Validating ranges directly would miss duplicates, and separate duplicate detection would be extra machinery for the same symptom.

With the 3, 3, 10, 20, 36 row, the count is 3: k = 3, 10 and 20 match, while 36 matches nothing. The new code logs that the issue shows 3 of 5 front numbers and lists all five values. A normal row, such as 1, 8, 15, 22, 35 with back numbers 4 and 11, counts 5 and 2 and logs nothing. Today both rows are equally silent. Null items in the stored range get their own warning that the row is left blank, and the helper then returns, so no getter is called on null.

For truncation, after the copy loop setData compares data.size() with entities.length. When more items arrive than fit, it warns with both numbers. With 150 items the message reads that 150 items were given and only the first 100 are shown. The stored rows are still exactly the first 100 in order. The clearing, the copy and the postInvalidate call are unchanged.

In onMeasure I add a warning when the width size is 0, naming the spec through MeasureSpec.toString so the mode is visible. The existing comment claims only the width spec is read. That stops being true, because the height spec is now read for diagnostics. So the comment has to say that only the width decides the size while the rest is read for logging. After setMeasuredDimension, a debug line reports width, columnWidth, rowHeight, headerHeight, textSize and the measured height. It is guarded by Log.isLoggable so the string is not built on every measure pass in release use. For a 970 px width that line shows columnWidth 20, rowHeight about 18.19, headerHeight about 36.38 and measured height 1854.

The height warning fires only when the height mode is not UNSPECIFIED and the offered size is smaller than the measured height. Under UNSPECIFIED, the usual case inside a scrolling container, there is nothing to report. With AT_MOST or EXACTLY 1200 and width 970, it warns that the parent allows 1200 px while the table needs 1854. An offered height larger than needed is harmless and stays quiet. The measured dimension itself is unchanged, so layout results are the same as today.

In onDraw, the only addition is a warning when the view has a positive width but columnWidth is still 0 or less. That combination means the sizes onDraw depends on were never computed. I deliberately do not return early. Drawing continues exactly as before, so no visible result changes. The condition should be rare, and it describes a real misuse, so logging it each time it occurs is acceptable.

Nothing callers see changes. setData keeps its signature, the public fields and constants stay as they are, and the binding's trendView field still gets the same view. The new TAG and helper are private. The only observable difference is log output.

A test should pin down the helper's counting. A row with five distinct front values in 1..35 and two distinct back values in 1..12 produces no warning. A row with a repeated front value, or one value of 0 or 36, produces exactly one front warning with the right count. A row with equal r1 and r2 produces a back warning with count 1. setData with 101 items should store 100 and log the truncation. The onMeasure case with an AT_MOST height below the computed height should log the height warning while still measuring to the computed height.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -61,6 +62,8 @@
     public static final int COLOR_BLUE = Color.parseColor("#E8F0FE");
     public static final int COLOR_GRAY = Color.parseColor("#E0E0E0");
 
+    private static final String TAG = "DLTTrendView";
+
     public DLTTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Paint markerLineP = new Paint();
@@ -93,6 +96,12 @@
     public final void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
+
+        // Every size used below comes from onMeasure; a view with a real size but no column width
+        // draws every column at x = 0, so the table collapses onto the left edge.
+        if (width > 0 && columnWidth <= 0) {
+            Log.w(TAG, "onDraw: view is " + width + "x" + height + " but columnWidth is " + columnWidth + ", table was not measured");
+        }
 
         // A full-area white fill comes first, and everything after is painted over it.
         canvas.drawRect(0, 0, width, height, backgroundPaint);
@@ -241,8 +250,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec is read.
+        // Only the width spec decides the size; its mode and the height spec are read only for
+        // the diagnostics below.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0) {
+            Log.w(TAG, "onMeasure: width is 0 (" + MeasureSpec.toString(widthMeasureSpec) + "), every column and row will be 0");
+        }
 
         // 共48.5列：期号列1.5 + 前区35 + 后区12
         columnWidth = width / 48.5f;
@@ -272,6 +285,19 @@
         // Height is the truncated 100-row height, at least 1, plus the truncated header height;
         // for 970 px that is 1818 + 36 = 1854.
         setMeasuredDimension(width, Math.max(1, (int) (rowHeight * 100.0f)) + (int) headerHeight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + width + " columnWidth=" + columnWidth + " rowHeight=" + rowHeight
+                    + " headerHeight=" + headerHeight + " textSize=" + textSize + " measuredHeight=" + getMeasuredHeight());
+        }
+        // The height spec never changes the measured height, so a parent offering less room
+        // than the table needs may cut off the lower rows unless the view is scrolled.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < getMeasuredHeight()) {
+            Log.w(TAG, "onMeasure: parent allows " + heightSize + " px (" + MeasureSpec.toString(heightMeasureSpec)
+                    + ") but the table needs " + getMeasuredHeight() + " px");
+        }
 
         // 计算所有文本的 Y 坐标
         rowTextBaseline = ChartPaintUtil.centeredBaseline(numberPaint, numberPaint.descent(), 2.0f, rowHeight / 2f);
@@ -293,10 +319,48 @@
             // Items past index 99 are dropped, and order is kept, so item 0 becomes the top row.
             if (i < entities.length) {
                 entities[i] = item;
-            }
+                logUndrawableNumbers(i, item);
+            }
+        }
+        if (data.size() > entities.length) {
+            Log.w(TAG, "setData: " + data.size() + " items given, only the first " + entities.length + " are shown");
         }
         // postInvalidate may be called from a non-UI thread; the redraw then runs on the UI
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Warns about rows that onDraw cannot show in full. onDraw writes a front number only when it
+     * lies in 1..35 and a back number only when it lies in 1..12, and a value repeated within one
+     * area lands in a single cell, so such rows silently show fewer than five front or two back
+     * numbers. The counting below uses the same comparisons as onDraw.
+     */
+    private static void logUndrawableNumbers(int index, DaLeTouEntity data) {
+        if (data == null) {
+            Log.w(TAG, "setData: item " + index + " is null, row left blank");
+            return;
+        }
+        int frontShown = 0;
+        for (int k = 1; k <= 35; k++) {
+            if (data.getB1() == k || data.getB2() == k || data.getB3() == k || data.getB4() == k || data.getB5() == k) {
+                frontShown++;
+            }
+        }
+        if (frontShown != 5) {
+            Log.w(TAG, "setData: issue " + data.getNo() + " at row " + index + " shows " + frontShown
+                    + " of 5 front numbers [" + data.getB1() + ", " + data.getB2() + ", " + data.getB3()
+                    + ", " + data.getB4() + ", " + data.getB5() + "]");
+        }
+        int backShown = 0;
+        for (int k = 1; k <= 12; k++) {
+            if (data.getR1() == k || data.getR2() == k) {
+                backShown++;
+            }
+        }
+        if (backShown != 2) {
+            Log.w(TAG, "setData: issue " + data.getNo() + " at row " + index + " shows " + backShown
+                    + " of 2 back numbers [" + data.getR1() + ", " + data.getR2() + "]");
+        }
+    }
 }
